A route tile can arrive without some of its fields, but code that receives one cannot find out which. An absent id or zoom looks like an ordinary number, the type cannot be read at all, and absent tile data only shows up when someone uses it. Callers should be able to read the type, ask whether each of the four fields was sent, get the data length (zero when absent), and ask whether a tile is usable: id, zoom and at least one data byte, with type not required. Existing getters, encoded output, computed size and printed text must stay the same.

The message already knows which of its fields were set. It copies hasType, hasTileId, hasZoom and hasBinData from the builder and consults them when it writes itself, when it computes its size and when it prints itself. All four are private, though, and there is no method that reports them, so the knowledge stops at the class boundary.

What a consumer gets instead is the bare value. getTileId returns the long and getZoom returns the int, whether or not the matching flag is set. If the builder's untouched numbers are the usual Java zeros, which is probably so, an absent zoom and a zoom sent as 0 give the same answer. The type is worse off: it is stored, written, sized and printed, yet it has no getter.

The tile data matters most in practice. NavRouteProxy takes getBinData().getBytes() from a tile and copies the tile id into a map key and the zoom into a level. For a tile that carries no data, getBinData most likely returns null and that chain fails at the dereference. Whether something earlier in that method protects it still has to be checked, but the message ought to offer a proper question to ask first.

The comment above the size method even describes a tile with type, id and zoom set but no binData, so a tile without content is an expected shape for this message. It is a legitimate thing to receive, and the receiver needs a way to recognise it before trying to use its bytes.

I therefore want two levels of answer. The lower level is one presence question per field, plus the missing getType. The upper level is specific to a tile: how many data bytes it holds, and whether it can be used at all. I define usable as having an id, a zoom and at least one byte of data, because those are the three things the proxy transfers. The type does not enter into it, since a tile without one can still be placed and filled.

The smallest approach would keep the four booleans and put a method in front of each. I prefer to hold presence in one int, presentFields, with a bit for each field. The usable check needs two fields at once, and with a mask that is a single comparison against the combination it needs. It also turns eight instance fields into five, which is welcome in a message that arrives in lists on small devices.

The bits are 1, 2, 4 and 8 for type, id, zoom and data. They are private and unrelated to the field numbers on the wire, which remain the literals 1 to 4 in the write and size methods. I keep the two notions apart by ending the constant names in PRESENT, so nobody is tempted to pass one of them as a tag. The mask is never written out.

The constructor is the only place that fills the mask. It reads the same four builder flags as before and combines them, so the builder needs no change and its contract with this class stays as it is. Writing, sizing and printing then go through the same public questions that callers use. That way a tile cannot tell a caller that it has a zoom and then leave the zoom out of its encoded form.

Take a tile with id 5, zoom 12 and neither type nor data. Today getTileId gives 5 and getZoom gives 12, and nothing in the public methods says directly that the data is missing. With the mask, presentFields is 2 plus 4, which is 6. hasTileId and hasZoom answer true, hasType and hasBinData answer false, getBinDataLength returns 0 and isUsable returns false. The write method still emits fields 2 and 3 only, and the size still counts just those two.

Now take a tile whose id and zoom are both sent as 0, with three bytes of data. A caller that guesses absence from a zero would throw it away. Its mask is 2 plus 4 plus 8, which is 14; the usable check finds both required bits, the length is 3, and the answer is true. If the same tile arrives without its id, the mask is 12, the comparison with 6 fails and the tile is not usable, even though getTileId may well return the same 0 in both cases.

Empty data needs its own thought. A data field can be sent with zero bytes, and then it is present: hasBinData must say true, because the field is still written and sized. There is nothing in it to show, however, so getBinDataLength is 0 and isUsable is false. This is why the usable check looks at the length and does not simply add the fourth bit to its mask.

For the length I call getBytes on the data value, the same call the proxy makes. It may copy the array, so I let the usable check test id and zoom first and ask for the length only when both are there. I do not handle a builder that marks the data as set while holding null. Such a message is already malformed when it is written or sized today, and reporting it as merely empty would hide the mistake.

Compatibility is straightforward. getTileId, getZoom and getBinData keep their signatures and return the same values, so the proxy's existing calls behave as they do now. The text keeps its labels, including tileID, along with its order and spacing, because only the conditions in front of each part change. No caller starts rejecting tiles as a result of this; adopting the new questions in the proxy is a separate decision.

A test should build tiles with each field left out in turn and check the four presence answers, the encoded size and the printed text for each. It should also pin down the cases that are easy to get wrong: id and zoom explicitly 0 with some data is usable, data present but empty is not, a missing type does not matter, and a missing zoom does. Reading the type back after setting it covers the one value that had no getter.

@@ -1,6 +1,6 @@
 /*
  * Message for one route tile: an int type, a long tileId, an int zoom and a binData value of type
- * javame.a, each with a has-flag. parseField fills a RouteTileDataBuilder one tag at a time and
+ * javame.a, each with a bit in presentFields. parseField fills a RouteTileDataBuilder one tag at a time and
  * build() produces this object; TileDataListResponse.parseFrom drives that loop for each list
  * entry. a(…) and d() handle fields 1–4 in the same order and skip unset ones.
  */
@@ -10,14 +10,17 @@
 
 public final class RouteTileData extends net.jarlehansen.protobuf.javame.b
 {
+  // Bits of presentFields; these are not the field numbers used on the wire.
+  private static final int TYPE_PRESENT = 1;
+  private static final int TILE_ID_PRESENT = 2;
+  private static final int ZOOM_PRESENT = 4;
+  private static final int BIN_DATA_PRESENT = 8;
+
   private final int type;
-  private final boolean hasType;
   private final long tileId;
-  private final boolean hasTileId;
   private final int zoom;
-  private final boolean hasZoom;
   private final net.jarlehansen.protobuf.javame.a binData;
-  private final boolean hasBinData;
+  private final int presentFields;
 
   static
   {
@@ -30,13 +33,13 @@
 
   private RouteTileData(RouteTileDataBuilder builder, byte b) {
     this.type = builder.type;
-    this.hasType = builder.hasType;
     this.tileId = builder.tileId;
-    this.hasTileId = builder.hasTileId;
     this.zoom = builder.zoom;
-    this.hasZoom = builder.hasZoom;
     this.binData = builder.binData;
-    this.hasBinData = builder.hasBinData;
+    this.presentFields = (builder.hasType ? TYPE_PRESENT : 0)
+      | (builder.hasTileId ? TILE_ID_PRESENT : 0)
+      | (builder.hasZoom ? ZOOM_PRESENT : 0)
+      | (builder.hasBinData ? BIN_DATA_PRESENT : 0);
   }
 
   public static RouteTileDataBuilder newBuilder()
@@ -79,22 +82,51 @@
    */
   public final void a(net.jarlehansen.protobuf.javame.output.a out)
   {
-    if (this.hasType) {
+    if (hasType()) {
       out.a(1, this.type);
     }
-    if (this.hasTileId) {
+    if (hasTileId()) {
       out.a(2, this.tileId);
     }
-    if (this.hasZoom) {
+    if (hasZoom()) {
       out.a(3, this.zoom);
     }
-    if (this.hasBinData)
+    if (hasBinData())
       out.a(4, this.binData);
   }
 
+  /**
+   * Only meaningful when hasType() is true.
+   */
+  public final int getType()
+  {
+    return this.type;
+  }
+
+  public final boolean hasType()
+  {
+    return (this.presentFields & TYPE_PRESENT) != 0;
+  }
+
+  /**
+   * Tells an id that was sent, 0 included, from one that was left out.
+   */
+  public final boolean hasTileId()
+  {
+    return (this.presentFields & TILE_ID_PRESENT) != 0;
+  }
+
   public final long getTileId()
   {
     return this.tileId;
+  }
+
+  /**
+   * Tells a zoom that was sent, 0 included, from one that was left out.
+   */
+  public final boolean hasZoom()
+  {
+    return (this.presentFields & ZOOM_PRESENT) != 0;
   }
 
   public final int getZoom()
@@ -108,19 +140,47 @@
    */
   public final int d() {
     int size = 0;
-    if (this.hasType) {
+    if (hasType()) {
       size += ProtoFieldSizer.sizeOfInt(1, this.type);
     }
-    if (this.hasTileId) {
+    if (hasTileId()) {
       size += ProtoFieldSizer.sizeOfLong(2, this.tileId);
     }
-    if (this.hasZoom) {
+    if (hasZoom()) {
       size += ProtoFieldSizer.sizeOfInt(3, this.zoom);
     }
-    if (this.hasBinData) {
+    if (hasBinData()) {
       size += ProtoFieldSizer.sizeOfMessage(4, this.binData);
     }
     return size;
+  }
+
+  /**
+   * True also for a binData field that was sent with no bytes in it.
+   */
+  public final boolean hasBinData()
+  {
+    return (this.presentFields & BIN_DATA_PRESENT) != 0;
+  }
+
+  /**
+   * Number of bytes in binData, 0 when the field was left out.
+   */
+  public final int getBinDataLength()
+  {
+    if (!hasBinData()) {
+      return 0;
+    }
+    return this.binData.getBytes().length;
+  }
+
+  /**
+   * A usable tile has an id, a zoom and at least one byte of binData; type is not required.
+   */
+  public final boolean isUsable()
+  {
+    int needed = TILE_ID_PRESENT | ZOOM_PRESENT;
+    return ((this.presentFields & needed) == needed) && (getBinDataLength() > 0);
   }
 
   public final net.jarlehansen.protobuf.javame.a getBinData()
@@ -134,16 +194,16 @@
   public final String toString() {
     String txt = getClass().getName() + "(";
 
-    if (this.hasType) {
+    if (hasType()) {
       txt = new StringBuilder().append(txt).append("type = ").append(this.type).append("   ").toString();
     }
-    if (this.hasTileId) {
+    if (hasTileId()) {
       txt = new StringBuilder().append(txt).append("tileID = ").append(this.tileId).append("   ").toString();
     }
-    if (this.hasZoom) {
+    if (hasZoom()) {
       txt = new StringBuilder().append(txt).append("zoom = ").append(this.zoom).append("   ").toString();
     }
-    if (this.hasBinData) {
+    if (hasBinData()) {
       txt = new StringBuilder().append(txt).append("binData = ").append(this.binData).append("   ").toString();
     }
     txt = new StringBuilder().append(txt).append(")").toString();
